The hint under the card window is always drawn as a single line at a fixed size. A hint wider than the view loses its beginning and its end, a line break in the string has no effect, and when the window sits near the bottom edge the text is cut off there. Users then miss the instruction they need to place the card. Long hints should wrap below the window, respect line breaks, and get moderately smaller when there is too little room underneath. Hints that already fit completely should look as they do now, and the card window must not move.

The hint is drawn with one drawText call, centred on the middle of the window, with its baseline at the window's bottom plus textMargin plus one line height. Nothing compares the width of the string with the width of the view, and nothing compares the baseline with the view's height. That is the whole cause: drawText never wraps, so whatever does not fit is lost, and because the paint is centre-aligned it is lost on both sides at once.

A worked case shows it. Take a view 1080 px wide with a window from 240 to 840 and a hint that measures 1500 px. textX is 540, so the text runs from -210 to 1290 and 210 px disappear at each end. What remains is the middle of a sentence. The capture notice code feeds this view from string resources, and their length probably varies between languages, so the view should cope rather than every string being trimmed to suit it.

The vertical case is just as plain. Take a view 1080 px high whose window ends at 996, a text size of 30 px, and a font whose line height is about 35 px at that size. With the default textMargin of 50 the baseline lands at 996 + 50 + 35 = 1081, one pixel past the bottom edge. Only the upper part of the glyphs shows, and a second line would be entirely out of view.

For the wrapping I want the platform's own StaticLayout and not a loop around breakText. A hand-written loop would have to decide where words end, which goes wrong for scripts written without spaces, and it would have to treat line breaks separately. StaticLayout does both. It needs a TextPaint, which is a Paint, so the colour and size setup stays as it is. The centring has to move, though: a layout positions its own lines and expects a left-aligned paint, so I use ALIGN_CENTER on the layout and leave the paint at its default alignment. Keeping both would shift every line sideways.

I use the StaticLayout constructor and not its builder. The builder only exists from API 23, and I would have to check the minimum version of the app before relying on it. The constructor is marked deprecated on newer platforms but still works on all of them, and the view needs none of the builder's extra options.

The wrap width needs some care, because hints that are complete today must not change. A 700 px hint over the 600 px window in the first example is wider than the window but fits the view, and it is shown whole on one line. If I always wrapped at the window width it would suddenly break in two. So the desired width is measured first: if the widest line fits the view, the layout gets the full view width and the text stays on its line. Only a hint that does not fit is wrapped to the window's width, so that it sits neatly under the card.

That window width is bounded on both sides. It never exceeds the view, since a window larger than the view would bring the cut-off edges back. It also never falls below half the view, because a very narrow window would give a column of single letters, and a window whose edges cross would give a negative width, which StaticLayout rejects with an exception. For the 1500 px hint this gives max(540, min(600, 1080)) = 600, so the text takes at least three lines, and the layout starts at x = 240, exactly below the window.

The first baseline must stay where it is. I keep the same formula, bottom plus textMargin plus descent minus ascent, and place the top of the layout so that its first baseline falls on that value. With a window bottom of 1110 and the same 35 px line, the baseline is 1195 under the present lines and 1195 under the new ones; further lines follow below. Horizontally the layout rounds line positions to whole pixels, so a short hint may differ by about a pixel from today, which I accept.

For the bottom edge the obvious alternatives are moving the window up or putting the hint above it. Moving the window is out: getIdCardRect hands that rectangle to other code, which probably uses it to locate the card in the picture, so a text problem must not alter it. Putting the hint above would make it jump between two places depending on its length. Reducing the size is calmer, so I start at textSize and go down a pixel at a time until the layout ends inside the view.

There has to be a floor, otherwise a hopeless case ends in unreadable specks. Half of textSize seems reasonable: from 30 px the smallest attempt is 15, at most sixteen layouts. In the 996 example the 30 px attempt ends beyond 1080, while at 20 px the line is about 23 px high, the baseline is near 1069 and the line ends near 1074, so the search settles at 20 or a little above. If even the smallest size does not fit, the hint is drawn at that size and still overflows, though by less than before.

That search should not run on every draw. Its result depends on the text, on the view's size and on the window, and the window is itself derived from the view size and from values that are read once. So the layout and its position are kept in fields, forgotten when the size changes or setMaskText gets a new string, and rebuilt by the next draw that needs them. Building it during drawing, where left, right and bottom are already known, also means idCardRect is filled at the same moment as today.

One consequence is that the paint now carries state. The layout keeps a reference to textPaint and draws with whatever size it holds, so the paint must stay at the fitted size between draws, and each new search has to begin by setting textSize again. Without that reset, a short hint following a long one would inherit the reduced size. textSize therefore becomes the largest size and not necessarily the one in use, which deserves a comment on the field.

Drawing the layout requires translating the canvas, and the clip and the mask drawable come right after it in the window's own coordinates. The translation has to sit between a save and a restore, or the image would be shifted by the hint's offset. A null maskText still skips the whole block, and an empty string simply yields one empty line.

Tests should draw the view into a bitmap with real text rendering. The cases worth pinning are a short hint staying on one line with the same baseline, a hint wider than the view leaving the outer columns free of text colour, a string with a line break taking two lines, and a low window whose hint leaves the bottom row clear. Another should set a long hint, then a short one, and confirm the short one is back at full size. In each case getIdCardRect should give the same rectangle with and without a hint.

@@ -3,7 +3,8 @@
  * optional hint text below it and an optional image inside it. initAttributes reads colors, sizes,
  * text and drawable once, with pixel defaults; onDraw recomputes the window from the current view
  * size on every pass and stores it in idCardRect for getIdCardRect. The two setters swap the text
- * or the drawable and request a redraw.
+ * or the drawable and request a redraw. The hint is wrapped and, if the room below the window is
+ * short, shrunk; that layout is kept until the text or the view size changes.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -16,6 +17,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +29,11 @@
 
     private Paint maskPaint;
     private Paint clearPaint;
-    private Paint textPaint;
+    /**
+     * Shared with hintLayout, which draws with whatever size is set here, so the size may only
+     * change together with a new layout.
+     */
+    private TextPaint textPaint;
     /**
      * Rewritten on every onDraw, so it is all zeros until the first draw; getIdCardRect returns
      * this same object, not a copy.
@@ -38,11 +46,23 @@
      * to a window sized from the view width.
      */
     private int rectWidth, rectHeight, padding;
+    /**
+     * The largest size of the hint; layoutHint may settle on a smaller one in textPaint.
+     */
     private int textSize;
     private int textColor;
     private String maskText;
     private int textMargin;
     private int rectRadius;
+
+    /**
+     * The wrapped hint, or null when it has to be laid out again by the next onDraw.
+     */
+    private StaticLayout hintLayout;
+    /**
+     * Top left corner of hintLayout in view coordinates, valid while hintLayout is not null.
+     */
+    private float hintLeft, hintTop;
 
     public IdCardMaskView(Context context) {
         super(context);
@@ -75,10 +95,10 @@
         textMargin = typedArray.getDimensionPixelSize(R.styleable.IdCardMaskView_maskTextMargin, 50);
         rectRadius = typedArray.getDimensionPixelSize(R.styleable.IdCardMaskView_maskRectRadius, 38);
 
-        textPaint = new Paint();
+        // Stays left-aligned: the hint layout centers its lines itself.
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         typedArray.recycle();
     }
     public IdCardMaskView(Context context, AttributeSet attrs) {
@@ -94,6 +114,13 @@
 
     public Rect getIdCardRect() {
         return idCardRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the window and the room around it depend on the view size.
+        hintLayout = null;
     }
 
     @Override
@@ -132,13 +159,14 @@
         canvas.restore();
 
         if (maskText != null) {
-            // One line height, from ascent to descent; adding it with textMargin puts the baseline
-            // so that the tops of the glyphs sit textMargin plus the descent below the window.
-            float textContentHeight = (textPaint.descent() - textPaint.ascent());
-            // Calculate text drawing position
-            float textX = (left + right) / 2f; // anchor is text center
-            float textY = bottom + textMargin + textContentHeight; // below the mask rectangle by textMargin plus one line
-            canvas.drawText(maskText, textX, textY, textPaint);
+            if (hintLayout == null) {
+                layoutHint(left, right, bottom);
+            }
+            // Restored right away, since the drawable below uses view coordinates again.
+            canvas.save();
+            canvas.translate(hintLeft, hintTop);
+            hintLayout.draw(canvas);
+            canvas.restore();
         }
 
         // Draw the mask drawable inside the mask rectangle
@@ -150,6 +178,40 @@
         }
     }
 
+    /**
+     * Lays out the hint below the window, starting at textSize and going down pixel by pixel to
+     * half of it until the text ends inside the view. If even the smallest size is too tall, that
+     * size is kept and the text runs past the bottom edge.
+     */
+    private void layoutHint(int left, int right, int bottom) {
+        int size = textSize;
+        int minSize = Math.max(1, textSize / 2);
+        do {
+            textPaint.setTextSize(size);
+            hintLayout = buildHintLayout(right - left);
+            // One line height, from ascent to descent; the first baseline sits textMargin plus
+            // this height below the window.
+            float textContentHeight = textPaint.descent() - textPaint.ascent();
+            hintTop = bottom + textMargin + textContentHeight - hintLayout.getLineBaseline(0);
+            size--;
+        } while (size >= minSize && hintTop + hintLayout.getHeight() > getHeight());
+        hintLeft = (left + right - hintLayout.getWidth()) / 2f;
+    }
+
+    /**
+     * Breaks the hint into lines at the current size of textPaint. A hint that fits the view keeps
+     * its own lines; a wider one is wrapped to the window width, but never wider than the view or
+     * narrower than half of it.
+     */
+    private StaticLayout buildHintLayout(int windowWidth) {
+        int hintWidth = getWidth();
+        if (Layout.getDesiredWidth(maskText, textPaint) > hintWidth) {
+            hintWidth = Math.max(getWidth() / 2, Math.min(windowWidth, getWidth()));
+        }
+        return new StaticLayout(maskText, textPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     public void setMaskDrawable(Drawable maskDrawable) {
         this.maskDrawable = maskDrawable;
         invalidate();
@@ -157,6 +219,7 @@
 
     public void setMaskText(String maskText) {
         this.maskText = maskText;
+        hintLayout = null;
         invalidate();
     }
 }
